The resource cache test runs on when the resource configuration never turns up: it waits a while, carries on regardless, and then fails on a version comparison that says nothing about the real cause. It also leaves two points of the refresh unchecked. Nothing shows that the bundled file stays in use until the load task has run, and nothing shows that applying the same configuration a second time keeps the copy already fetched. Please have the test stop with a clear message when the configuration is missing, and cover both points. All present checks must stay.

The test walks through one story: the bundled script is answered at version 1, the configuration arrives, LoadResVCTask runs, and the script is then answered at version 2 even after the server's record has been overwritten. The weak spot is in the middle. The wait loop ends for either of two reasons, because getConfig("resource") is no longer null or because 200 rounds of 100 milliseconds are used up, and the lines after it do not ask which one it was. A missing configuration is therefore treated exactly like one that has arrived.

Take the case where getConfig("resource") stays null throughout. Today the loop sleeps for at least 20 seconds, the task runs with nothing to work from, and the first thing that can complain is probably the comparison of "2" with whatever getVersion returns. That reads as a fault in the cache, while the trouble lies in the configuration request. With the new lines the wait ends in an assertion of its own, and the test stops with "the resource configuration never arrived" before the task is even started. When the configuration does arrive, that assertion passes and the story goes on as before.

The second gap is about cause. The class comment credits LoadResVCTask with raising the version, yet the test looks at the version only after both the configuration and the task have done their work. If the mere arrival of the configuration switched the version, every present check would still pass. So I want a look in between: the version must not be "2" yet, and the script must still read window.core={version:1};. I use assertNotEquals for the version because these lines never state what getVersion returns for the bundled package. Its content says version 1, but I would be guessing at the string, and all the test needs here is that the raise has not happened.

The third gap is at the end. The server's content becomes "changed" and one more load must still give window.core={version:2};, which shows that the file came from the cache folder. The test stops there, although an app that starts again will probably apply the same configuration again. Suppose the task dropped cached files on every run. The present lines would pass, since the task runs only once. With a second run after the overwrite, the next load would fetch "changed" and the comparison with window.core={version:2}; would fail. The overwritten record is already in place at that point, so it serves as the detector with no further setup.

I considered giving each point its own test method. The server rule is a class rule, so one server is shared by all methods, and the overwrite of its record would leak into whichever method ran later. The configuration and the version table are also reached through static calls, and whether they are reset between methods would have to be checked. Extending the single sequence avoids any dependence on order and pays for the wait only once.

The request and the wait belong together, so I move both into a small helper that ends with the new assertion. This keeps the test body readable as a list of steps. The number of rounds and the pause stay the same, as does the comment that the request happens at splash before the sign key exists. The check uses assertTrue, which is already imported, so assertNotEquals is the only new import. The script's path is now needed in several places, so it becomes a local variable that also builds the address.

What the test should pin down in the end is the order: bundled before the task, refreshed after it, and unchanged after a repeat. The repeat rests on my reading that an unchanged version makes the task leave the cached file alone. That fits the class comment's promise that the file is fetched once, but it still has to be confirmed by running the test. The class comment gains a few words so that it covers the repeated application too.

@@ -1,6 +1,7 @@
 package com.quavavo.o2o.ui.common.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * The local resource cache: the bundled package answers the web view at its version; once the
  * stand-in's configuration raises the version (LoadResVCTask), the file is fetched once and then
- * answered from the cache folder.
+ * answered from the cache folder, also after the same configuration has been applied again. Until
+ * the task has run, the bundled package goes on answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResCacheTest {
@@ -36,6 +38,17 @@
         QOPENService.validateKey(203);
     }
 
+    /** Asks for the configuration and waits for it: without it the checks that follow mean nothing. */
+    private static void awaitResourceConfig(Application app) throws Exception {
+        RemoteConfigManager.startAppConfigTask(app); // at splash, before the sign key exists
+        for (int i = 0; i < 200 && RemoteConfigManager.getConfig("resource") == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue("the resource configuration never arrived",
+                RemoteConfigManager.getConfig("resource") != null);
+    }
+
     private static String load(String url) {
         return new String(StreamUtil.readAll(ResCache.getInstance(RuntimeEnvironment.getApplication())
                 .loadWithCache(null, url, null).getData())).trim();
@@ -44,20 +57,26 @@
     @Test
     public void bundledThenRefreshedFromTheStandIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = System.getProperty(StubServer.SETTING) + "/static/js/core.js";
+        String path = "/static/js/core.js";
+        String url = System.getProperty(StubServer.SETTING) + path;
         SyncResCache.init(app);
         assertEquals("window.core={version:1};", load(url));
 
-        RemoteConfigManager.startAppConfigTask(app); // at splash, before the sign key exists
-        for (int i = 0; i < 200 && RemoteConfigManager.getConfig("resource") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitResourceConfig(app);
+        // The configuration alone moves nothing: it is the task that raises the version.
+        assertNotEquals("2", SyncResCache.getVersion(path));
+        assertEquals("window.core={version:1};", load(url));
+
         new LoadResVCTask().run(app, null);
-        assertEquals("2", SyncResCache.getVersion("/static/js/core.js"));
+        assertEquals("2", SyncResCache.getVersion(path));
         assertEquals("window.core={version:2};", load(url));
 
         server.get().store().all("o2oweb_resources").get(0).put("content", "changed");
         assertEquals("window.core={version:2};", load(url));
+
+        // The same version applied again keeps the fetched file; a new fetch would give "changed".
+        new LoadResVCTask().run(app, null);
+        assertEquals("2", SyncResCache.getVersion(path));
+        assertEquals("window.core={version:2};", load(url));
     }
 }
